The game ends rounds, ends the match or shuts itself down in several places, but none of these leaves any trace beyond a dialog box. Once the program exits, nobody can tell who won, whether the server connection dropped or whether the opponent left. Each of these outcomes should be recorded through the standard Java logging, including which fighter is the local one.

Today, when a damaging move settles a round, verificaFimDeJogo asks ringue.finalizarLuta() whether the match is over. It then shows a modal dialog saying who won the round or the match, and in the match case calls System.exit(0). tratarConexaoPerdida and finalizarPartidaComErro also show a dialog and then exit. Nothing in the class ever writes to a log. The only record of why the program ended is text in a dialog that disappears with the process. When two instances play against each other and their views disagree, there is no way to rebuild afterwards which side declared which winner, or whether the run ended normally, by disconnection or by the opponent leaving.

I want one java.util.logging Logger for the class, a static field named after Controlador, with a log record on each of these paths. It is standard library, so no new dependency, and it writes to the console by default. Writing to System.err would work too, but a Logger lets whoever runs the game change levels or add a file handler without touching the code. Normal outcomes, a round won or a match won, go at info level. Connection loss and the opponent quitting go at warning level because they are abnormal ends.

Each record goes before the matching showMessage call. The dialogs are modal, and the exit only happens once the player dismisses them. Logging first means the outcome is recorded as soon as it is decided, even if the window is left open or the process is killed while the dialog is up. Each record also carries the local fighter's name from the lutador field, next to the winner's name in the round and match records. Both clients write the same kind of line, so without the local name their logs could not be told apart or matched. For connection loss I also record which screen was active, using the same frameInicial.isVisible() check that picks the dialog's parent, so it is clear whether the drop happened before or during a match.

For example, suppose the local player typed nothing at the name prompt, so lutador is "Joseph", and Joseph wins his second round. Today the player sees "Joseph venceu a partida." and the process exits with nothing written anywhere. Afterwards an info record "Partida encerrada. Vencedor: Joseph (jogador local: Joseph)." is written first, and then the same dialog and exit follow. If the server drops while the start screen is up, a warning "Conexão com o servidor perdida na tela inicial (jogador local: Joseph). Encerrando o programa." comes before the existing dialog.

No dialog text, return value or exit code changes, and no method signature changes. The test subclass overrides showMessage, tratarConexaoPerdida and finalizarPartidaComErro, so those overrides skip the new records, and the build is unaffected. A test on verificaFimDeJogo could attach a handler to the class logger and check that exactly one info record naming the winner appears when a round ends.

@@ -7,6 +7,8 @@
  * assumes it has already run.
  */
 package controller;
+
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -19,6 +21,8 @@
 import rocky.view.FrameRingue;
 
 public class Controlador {
+
+    private static final Logger LOGGER = Logger.getLogger(Controlador.class.getName());
 
     /**
      * Field initializers run before the constructor body, so the network object and the start
@@ -73,11 +77,15 @@
             // two rounds.
             boolean finalizado = ringue.finalizarLuta();
             if (finalizado) {
+                // Logged before the modal dialog so the outcome is recorded even if the dialog is
+                // never dismissed.
+                LOGGER.info("Partida encerrada. Vencedor: " + vencedor.getNome() + " (jogador local: " + lutador + ").");
                 showMessage(vencedor.getNome() + " venceu a partida.", frameRingue);
                 // The message dialog is modal, so the program exits only after the player
                 // dismisses it.
                 System.exit(0);
             } else {
+                LOGGER.info("Round encerrado. Vencedor: " + vencedor.getNome() + " (jogador local: " + lutador + ").");
                 showMessage(vencedor.getNome() + " venceu o round.", frameRingue);
                 // Opens a new round with life and energy reset for both fighters; the turn order
                 // carries over.
@@ -132,12 +140,15 @@
     }
 
     public void tratarConexaoPerdida() {
+        LOGGER.warning("Conexão com o servidor perdida na tela " + (frameInicial.isVisible() ? "inicial" : "do ringue")
+                + " (jogador local: " + lutador + "). Encerrando o programa.");
         // The dialog is parented to whichever frame is on screen when the connection drops.
         showMessage("Sua conexão com o servidor foi perdida. O jogo será encerrado.", (frameInicial.isVisible() ? frameInicial : frameRingue));
         System.exit(0);
     }
 
     public void finalizarPartidaComErro() {
+        LOGGER.warning("O adversário saiu da partida; jogador local " + lutador + " declarado vencedor. Encerrando o programa.");
         showMessage("O adversário saiu. Você venceu.", frameRingue);
         System.exit(0);
     }
